The MayB transaction history screen breaks down on imperfect replies. If one entry lacks a field, such as trade_money, the whole history is thrown away and only a generic error is shown. A reply with an error code, or with no records, leaves the list blank and tells the user nothing. An entry whose nature is neither "获得" nor "兑换" shows no amount at all.

The screen should show every entry it can read, with missing values shown as empty text or "0". It should say when there is no history, when the request failed, or when some entries could not be shown. Each reply should replace the rows rather than add to them.

Today the handler parses the reply and checks `retCode` against "0000". It then walks the `data` array, building each row with `getString` calls for `trade_date`, `trade_content`, `trade_nature` and `trade_money`. `getString` throws `JSONException` when a key is absent, and the whole loop sits inside one try. So a single incomplete entry aborts the loop and shows "系统异常，请稍后再试！". The `lv.setAdapter` call after the loop never runs, so even the rows that parsed fine never reach the screen.

They still end up in `lists`, though. That field is never cleared, so a later reply would show them again along with its own rows.

The other outcomes are quiet. When `retCode` is anything but "0000" the if simply falls through, and the user sees an empty list with no explanation. An empty `data` array binds an empty adapter, which looks the same as a failure. A `trade_nature` other than the two known values leaves `zbxq_syzf` unset, so that row has no amount. The reused `json` field also ends the loop holding the last entry instead of the reply, which is confusing to read.

The class already has `is_null`, which maps the literal "null" and the empty string to "0". Nothing uses it yet, but it is exactly the fallback an amount needs. Android's `optString` returns the text "null" for a JSON null and the given fallback for a missing key. Together they cover both ways the server can leave a value out.

My plan is to move row building into a small method that reads an entry with `optString` and never throws. The amount goes through `is_null`, so it falls back to "0". Date and content go through a second helper that turns "null" into empty text, because showing "0" for a date would be wrong.

The sign goes into its own method. For "获得" it prefixes "+" and for "兑换" it prefixes "-", as today. First it strips a leading sign the server may already have sent, so a value like "-50" on an exchange shows "-50" instead of "--50". For any other nature it returns the amount exactly as sent, so the row shows something instead of nothing.

The loop moves into a method that takes the reply's `data` text and rebuilds the list. Each element still goes through `ja.getString(i)` and `new JSONObject(...)`, as now. That keeps working for servers that send entries as nested JSON text, and it turns a JSON null or a non-object element into a `JSONException`. That exception is now caught per element and only counted, so one bad entry no longer sinks the rest. A missing or "null" `data` counts as an empty history instead of an error.

I considered clearing `lists` at the start and adding to it as entries parse. The trouble is the case where `data` is not an array at all: `new JSONArray(data)` would throw after the clear. The old adapter would then still be bound to a list that changed under it without notice, which a ListView is known to complain about. So I collect rows into a local list first, and only once the array has been walked do I clear `lists`, add the new rows and bind a fresh `ZBMX_Adapter`. If the array itself is malformed, the exception goes up to the handler's existing catch, the old rows stay on screen, and the user gets the same "系统异常，请稍后再试！" toast as before.

Messages are the user-visible part of the change. An error `retCode` now shows "获取明细失败，请稍后再试！". An empty history shows "暂无明细记录". If every entry was unreadable, the list is empty and the toast is "明细数据异常，请稍后再试！". If only some were skipped, it reads "有N条明细无法显示" with the count. A missing `retCode` still throws from `getString` and keeps its current toast, and the timeout branch and the dialog cleanup are untouched.

Take this example reply: `retCode` "0000", and `data` holding two entries. The first has `trade_date` "2016-01-02", `trade_content` "签到", `trade_nature` "获得" and `trade_money` "50". The second has `trade_nature` "兑换" but no `trade_money`. Today the second entry throws from `getString("trade_money")`. The user sees only the system-error toast and an empty list, while `lists` quietly keeps the "+50" row. With the new code both rows appear, "+50" and "-0", and no toast is shown because nothing was skipped. The "-0" is a deliberate consequence of `is_null` giving "0"; it still tells the user the entry was an exchange.

A second example: `data` is "[]". Today an empty adapter is bound and nothing is said. Now the same empty adapter is bound and "暂无明细记录" appears. With `data` as `[null, {...valid...}]`, today `new JSONObject("null")` throws and nothing is shown. Now the valid row is shown, along with "有1条明细无法显示".

Some comments have to change with the code. The header comment talks about binding "the accumulated list", and the field comment on `lists` says rows accumulate across replies; both stop being true. The comment on reusing `json` disappears along with the reuse, since `json` now keeps holding the whole reply. The comment about how the sign comes from `trade_nature` moves onto the new sign method, updated for unknown natures and pre-signed amounts.

The request parameters, the endpoint, the `what == 1` contract and the field names read from the reply all stay the same, so nothing on the server side is affected. The one caller simply starts this activity with an intent, and that does not change.

A test should pin down four things. First, a reply with one incomplete entry still shows the complete ones. Second, a second successful reply replaces the rows instead of appending to them. Third, an invalid `data` value leaves the previous rows in place. Fourth, the sign mapping: "50" gives "+50" for "获得" and "-50" for "兑换"; "-50" with "兑换" stays "-50"; "50" with an unknown nature stays "50". It should also check each of the four toasts: error code, empty history, all entries skipped and some skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction history. On creation it fills three totals from shared mTools
  * strings. If the network is up and user info is stored, it requests integrationtransaction.do
- * with the user id. The handler turns each entry of the reply's data array into a signed-amount
- * row and binds the accumulated list to the XListView.
+ * with the user id. The handler turns each readable entry of the reply's data array into a
+ * signed-amount row, replaces the shown rows with them and tells the user when the reply failed,
+ * held no records or had entries that could not be shown.
  */
 package cn.obvevio.www.xiaozilicai.index;
 
@@ -43,8 +44,8 @@
 	private BaseDialog dialog;
 	private JSONObject json;
 	/**
-	 * Rows accumulate across replies and the list is never cleared, so another reply would append
-	 * after the first.
+	 * Holds the rows of the latest successful reply; each reply replaces them instead of
+	 * appending after the previous ones.
 	 */
 	private List<ZhuBiXiangQing> lists=new ArrayList<ZhuBiXiangQing>();
 	@Override
@@ -68,6 +69,48 @@
 			str=text;
 		}
 		return str;
+	}
+	
+	/**
+	 * Returns "" for the literal text "null" and anything else unchanged, for text fields where
+	 * "0" would be misleading.
+	 */
+	private String to_empty(String text){
+		if(text.equals("null")){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * Builds one row from a transaction entry. Missing date or content become empty text, and a
+	 * missing or "null" trade_money is shown as "0" through is_null.
+	 */
+	private ZhuBiXiangQing parseEntry(JSONObject entry){
+		ZhuBiXiangQing zbxq=new ZhuBiXiangQing();
+		zbxq.zbxq_time=to_empty(entry.optString("trade_date", ""));
+		zbxq.zbxq_content=to_empty(entry.optString("trade_content", ""));
+		zbxq.zbxq_syzf=signedAmount(entry.optString("trade_nature", ""),
+				is_null(entry.optString("trade_money", "")));
+		return zbxq;
+	}
+	
+	/**
+	 * The sign comes from trade_nature: for money "50", "获得" gives "+50" and "兑换" gives "-50".
+	 * A sign already sent with the money is replaced, so "-50" with "兑换" stays "-50". Any other
+	 * nature shows the money as it was sent.
+	 */
+	private String signedAmount(String nature, String money){
+		String amount=money;
+		if(amount.startsWith("+")||amount.startsWith("-")){
+			amount=amount.substring(1);
+		}
+		if(nature.equals("获得")){
+			return "+"+amount;
+		}else if(nature.equals("兑换")){
+			return "-"+amount;
+		}
+		return money;
 	}
 	
 	public void init(){
@@ -112,24 +155,9 @@
 				try {
 					json=new JSONObject(msg.getData().getString("jsonStr"));
 					if(json!=null&&json.getString("retCode").equals("0000")){
-						JSONArray ja=new JSONArray(json.getString("data"));
-						for(int i=0;i<ja.length();i++){
-							// json is reused for each element, so after the loop it holds the last
-							// entry, not the whole reply.
-							json=new JSONObject(ja.getString(i));
-							ZhuBiXiangQing zbxq=new ZhuBiXiangQing();
-							zbxq.zbxq_time=json.getString("trade_date");
-							zbxq.zbxq_content=json.getString("trade_content");
-							// The sign comes from trade_nature: for trade_money "50", "获得" gives
-							// "+50" and "兑换" gives "-50"; any other nature leaves zbxq_syzf unset.
-							if(json.getString("trade_nature").equals("获得")){
-								zbxq.zbxq_syzf="+"+json.getString("trade_money");
-							}else if(json.getString("trade_nature").equals("兑换")){
-								zbxq.zbxq_syzf="-"+json.getString("trade_money");
-							}
-							lists.add(zbxq);
-						}
-						lv.setAdapter(new ZBMX_Adapter(mContext, lists));
+						showEntries(json.optString("data", ""));
+					}else{
+						mTools.toastUtil(mContext, "获取明细失败，请稍后再试！");
 					}
 					
 				} catch (JSONException e) {
@@ -146,6 +174,39 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Rebuilds the list from the reply's data text. Rows are collected first and only then
+	 * replace the shown ones, so a data value that is not an array throws before anything changes
+	 * and the previous rows stay on screen. Entries that cannot be read as objects are skipped
+	 * and counted instead of discarding the whole reply.
+	 */
+	private void showEntries(String data) throws JSONException {
+		List<ZhuBiXiangQing> rows=new ArrayList<ZhuBiXiangQing>();
+		int skipped=0;
+		if(!data.equals("")&&!data.equals("null")){
+			JSONArray ja=new JSONArray(data);
+			for(int i=0;i<ja.length();i++){
+				try {
+					rows.add(parseEntry(new JSONObject(ja.getString(i))));
+				} catch (JSONException e) {
+					skipped++;
+				}
+			}
+		}
+		lists.clear();
+		lists.addAll(rows);
+		lv.setAdapter(new ZBMX_Adapter(mContext, lists));
+		if(lists.isEmpty()){
+			if(skipped>0){
+				mTools.toastUtil(mContext, "明细数据异常，请稍后再试！");
+			}else{
+				mTools.toastUtil(mContext, "暂无明细记录");
+			}
+		}else if(skipped>0){
+			mTools.toastUtil(mContext, "有"+skipped+"条明细无法显示");
+		}
+	}
 
 	
 }
